On the order detail screen the coin switch can disagree with what will be charged. When vouchers and coins together bring the amount due to zero, turning the coin switch off does nothing: it looks off, yet the coins are still counted and the order still goes down the coin route. Turning it on while vouchers already cover the fee, or before the details load, leaves it looking on with no coins applied. Switching coins off must always take effect, with the amount due never shown below zero, and a switch-on that cannot apply must return to off.

The coin switch on this screen drives two things that have to agree: what the user sees, and the pair isSelectSwitch and carCionDisCount, which record whether coins are used and how much they cover. The header comment says toPay picks the payment route from isSelectSwitch, so if the visible switch and that flag drift apart, the user pays in a way they did not choose. With coins that means spending a balance they believe they have just declined to spend.

The drift comes from the first check in the switch listener. It returns at once whenever realyPay is 0 or less, in both directions, and does nothing to the switch itself. By the time the listener runs, the platform has already moved the switch, so an ignored toggle leaves the new position on screen and the old state in the fields. The check also looks at the wrong quantity: realyPay is the amount left after vouchers and after coins, so the coins themselves can push it to zero and then block their own removal.

Take a fee of 100 and 80 coins. Turning the switch on with no vouchers gives a userpay of 100, so the deduction is 80 and the amount due is 20. If the user then picks vouchers worth 30, followCoinsToVouchers sets the deduction to min(80, 70), which is 70, and the next call to calculationUserpay stores 100 - 30 - 70 = 0 in realyPay. Now the user turns coins off. Under the present lines the listener sees 0 and returns: isSelectSwitch stays true, the deduction stays 70, and the label still reports coins as deducted. Under the new lines the flag goes false, the deduction becomes 0 and the amount due is 70.

The present code half knows about this. When coins cover everything at the moment of switching on, the listener deliberately avoids recomputing realyPay, so that it keeps the old positive value and a later uncheck gets through. That trick holds only until something else calls calculationUserpay, and the voucher result does exactly that. I do not want to extend a scheme in which a stale field has to stay stale, so the decision should rest on values that are always current.

The opposite direction fails more quietly. With a fee of 100 and vouchers of 120, realyPay is -20 and turning coins on is ignored. The switch shows on while isSelectSwitch is false. If the user later drops the vouchers, followCoinsToVouchers does nothing because the flag is false, so the switch claims coins are in use and the full 100 is due. The same mismatch arises if the switch moves before the details arrive, since original_fee is still 0 then. In both cases the new listener puts the switch back to off.

The two directions therefore need different rules. Turning off is always legitimate: it removes a deduction, and no amount due makes that wrong. Turning on makes sense only if there is something left for coins to pay, which is the fee minus the vouchers, before any coins. I give that quantity its own small method, feeAfterVouchers, and use it in the listener, in the cap inside followCoinsToVouchers and in calculationUserpay. All three then share one meaning of the remaining fee, and the subtraction happens in the same order as today, so the amounts themselves do not shift.

A narrower fix would be to let unchecks past the existing check and keep realyPay as the test for switching on. That would work in the example above, because the flag is false whenever the switch is being turned on. It would still leave a stored copy of a value that can always be derived, plus the comment explaining why one branch must not refresh it. Once the listener stops reading realyPay, nothing needs the stored value between calls, so calculationUserpay can simply return its result and the private field can go.

Allowing the uncheck exposes one display case that the old check happened to hide. Suppose coins are on and vouchers of 120 are chosen against a fee of 100. The coin deduction is max(0, min(80, -20)), which is 0, and calculationUserpay returns -20. Turning coins off now reaches the text for the amount due, and without care it would show a negative sum. The comment in calculationUserpay already leaves clamping to the callers that display the value, so the listener applies Math.max(0, ...) there and shows zero.

Calling setChecked(false) from inside the listener is safe. CompoundButton does not notify its listener again while it is already notifying it, and the present branch for an empty balance relies on the same call. A refused switch-on leaves isSelectSwitch and the deduction untouched, and since the switch was off both are already false and 0. That is why the empty-balance branch no longer needs to clear the flag; it still shows its message. I keep the refusal for a fully covered fee silent, as an ignored toggle is silent today.

One state stays as it is: if coins are on and new vouchers cover the whole fee, the switch remains on with a deduction of 0. I leave it because the deduction follows the vouchers again as soon as they are reduced, and because the user can now turn it off. Forcing it off would discard a choice they made. The texts for both switch-on cases, full and partial coverage, also keep their wording.

Nothing changes for the rest of the program. MaintainceRecyclerAdapter and MyFragment open this screen through an Intent, and neither can touch a private field or the listener. The comments that describe realyPay, in the header, at the field and where the details arrive, have to follow the code, since they would otherwise explain a check that no longer exists.

A test should pin the visible switch, isSelectSwitch and the amount due together after each step. The main sequence is fee 100, 80 coins, switch on, vouchers of 30, switch off, expecting coins unused and 70 due. A second one uses vouchers of 120: switching on must end with the switch off, and switching off after coins were already on must show zero, not -20. A third toggles the switch before the details load and expects it to return to off. The ordinary case of 50 coins against 70, leaving 20 due, guards the path that works today.

@@ -2,8 +2,8 @@
  * Shows a maintenance order's details and lets the user lower the amount due with vouchers and car
  * coins before paying. initParams reads the order id, builds the goods list and coin switch, then
  * requests the order details and the user's coin balance in parallel. The switch listener, the
- * voucher result in onActivityResult and followCoinsToVouchers all update the shared discount,
- * carCionDisCount and realyPay fields through calculationUserpay. toPay picks one of three payment
+ * voucher result in onActivityResult and followCoinsToVouchers all update the shared discount and
+ * carCionDisCount fields that calculationUserpay reads. toPay picks one of three payment
  * routes from isSelectSwitch and isSelectVoucher. The password-dialog callbacks (onButtonClicked)
  * and the remind-dialog buttons (onClick) lead on to the password screen or back into toPay.
  */
@@ -113,10 +113,8 @@
     private int coupon_num;// 可用优惠券数量
 
     /**
-     * Written only by calculationUserpay. It stays 0 until the details arrive, and while it is 0
-     * or less the coin switch listener ignores toggles.
-     */
-    private double realyPay;// 实付金额
+     * Stays 0 until the details arrive, and until then the coin switch cannot be turned on.
+     */
     private double original_fee;// 原始金额
     /**
      * Sum of the money of the currently selected vouchers; reset to 0 and rebuilt on each voucher
@@ -214,44 +212,38 @@
         switchBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // realyPay is still 0 before the details load, and it is 0 or less when vouchers
-                // cover the whole fee, so toggling then changes no state.
-                if (realyPay <= 0) {
+                if (!isChecked) {
+                    // Turning coins off always takes effect, also when coins and vouchers together
+                    // cover the whole fee. Vouchers above the fee show an amount due of 0.
+                    isSelectSwitch = false;
+                    carCionDisCount = 0;
+                    tvCarCoin.setText("可用" + carCion + " 车币");
+                    tvRealityFee.setText("实付：¥ " + NumberUtil.doubleFormate(Math.max(0, calculationUserpay())));
+                    return;
+                }
+                // Before the details load, or when vouchers cover the whole fee, nothing is left
+                // for coins to pay, so the switch goes back to off and matches isSelectSwitch.
+                double userpay = feeAfterVouchers();
+                if (userpay <= 0) {
+                    switchBar.setChecked(false);
                     return;
                 }
                 if (carCion <= 0) {
                     switchBar.setChecked(false);
-                    isSelectSwitch = false;
                     ToastUtil.show(OrderDetailActivity.this, "暂无车币");
+                    return;
+                }
+                isSelectSwitch = true;
+                // Example: fee 100 and vouchers 30 give userpay 70. 80 coins are capped at 70 and
+                // nothing is due; 50 coins are all used and 20 is due.
+                if (carCion >= userpay) {
+                    carCionDisCount = userpay;
+                    tvCarCoin.setText("可用" + (int) (carCion) + " 车币 已抵扣 ¥" + NumberUtil.doubleFormate(userpay));
+                    tvRealityFee.setText("实付：¥ 0.00");
                 } else {
-                    if (isChecked) {
-                        isSelectSwitch = true;
-                        // The switch was off, so carCionDisCount is 0 here and this is
-                        // original_fee minus discount. Example: fee 100, vouchers 30, coins 50
-                        // gives userpay 70. Since 50 < 70 the else branch applies: the deduction
-                        // becomes 50 and the shown amount due is 20.
-                        double userpay = calculationUserpay();
-                        // When coins cover everything (e.g. 80 coins against 70), the deduction is
-                        // capped at userpay. realyPay is not recomputed here, so it stays 70 and
-                        // keeps a later uncheck past the guard above.
-                        if (carCion >= userpay) {
-                            carCionDisCount = userpay;
-                            tvCarCoin.setText("可用" + (int) (carCion) + " 车币 已抵扣 ¥" + NumberUtil.doubleFormate(userpay));
-                            tvRealityFee.setText("实付：¥ 0.00");
-                        } else {
-                            carCionDisCount = carCion;
-                            tvCarCoin.setText("可用" + (int) (carCion) + " 车币 已抵扣 ¥" + carCion);
-                            tvRealityFee.setText("实付：¥ " + NumberUtil.doubleFormate(calculationUserpay()));
-                        }
-
-                    } else {
-                        isSelectSwitch = false;
-                        carCionDisCount = 0;
-                        // Turning coins off zeroes their deduction, so the amount due goes back to
-                        // original_fee minus discount.
-                        tvCarCoin.setText("可用" + carCion + " 车币");
-                        tvRealityFee.setText("实付：¥ " + NumberUtil.doubleFormate(calculationUserpay()));
-                    }
+                    carCionDisCount = carCion;
+                    tvCarCoin.setText("可用" + (int) (carCion) + " 车币 已抵扣 ¥" + carCion);
+                    tvRealityFee.setText("实付：¥ " + NumberUtil.doubleFormate(calculationUserpay()));
                 }
             }
         });
@@ -323,8 +315,8 @@
                                     original_fee = detailData.getOriginal_fee();
                                     totalFee.setText("¥ " + NumberUtil.doubleFormate(detailData.getOriginal_fee()));
                                     // This first call normally has no voucher or coin deduction,
-                                    // so realyPay becomes original_fee, which lets the coin switch
-                                    // respond from then on.
+                                    // so it shows original_fee, and the coin switch can be turned
+                                    // on from then on.
                                     tvRealityFee.setText("实付：¥ " + NumberUtil.doubleFormate(calculationUserpay()));
 
                                     List<MaintainceDetailBean.ProjectBean> list = detailData.getProject();
@@ -360,7 +352,7 @@
             // The deduction is capped at the fee left after vouchers and never goes below 0.
             // Example: 50 coins, fee 100, vouchers 80 gives min(50, 20) = 20. With vouchers of 120
             // the result is max(0, -20) = 0.
-            carCionDisCount = Math.max(0, Math.min(carCion, original_fee - discount));
+            carCionDisCount = Math.max(0, Math.min(carCion, feeAfterVouchers()));
             tvCarCoin.setText("可用" + (int) (carCion) + " 车币 已抵扣 ¥" + NumberUtil.doubleFormate(carCionDisCount));
         }
     }
@@ -370,10 +362,17 @@
      */
     private double calculationUserpay() {
         //减去抵用金额
-        realyPay = original_fee - discount - carCionDisCount;
-        // realyPay is stored as well as returned and can be negative (100 - 120 - 0 = -20), so the
-        // callers that display it clamp it to 0 themselves.
-        return realyPay;
+        // The result can be negative (100 - 120 - 0 = -20), so the callers that display it clamp it
+        // to 0 themselves.
+        return feeAfterVouchers() - carCionDisCount;
+    }
+
+    /**
+     * The fee left after the vouchers and before any coins: the most that coins can cover. It is 0
+     * or less when the vouchers cover the whole fee.
+     */
+    private double feeAfterVouchers() {
+        return original_fee - discount;
     }
 
     /**
